The two service-routing endpoints mis-parse the "bean.method" parameter. With more than one dot, they call the second segment on the first segment's bean and drop the rest, so dotted bean names cannot be used. A value with no dot, or ending in a dot, fails with an ArrayIndexOutOfBoundsException instead of a clear error. Both endpoints should take the method name after the last dot and reject malformed values as a missing method.

Both doFileUploader and doFileDownloadder read a service name from the request, uploadService in one and downloadService in the other. They split it with service.split("\\.") and take ser[0] as the bean and ser[1] as the method. That only works when the value holds exactly one dot. The comment above the upload parsing even records the odd results: a value with no dot leaves no ser[1], and "a.b.c" calls "b" and ignores the rest. Spring bean names may contain dots, so a bean registered under a qualified name can never be reached. Its name is cut at the first dot, and a wrong method on a wrong bean is looked up.

The fix is to split once, at the last dot. Everything before it is the bean name and everything after it is the method. A Java method name cannot contain a dot, so the last dot is the only split that is always right. Splitting at the first dot would still break dotted bean names. Keeping split() and joining all but the last element would work, but it is clumsier and still needs its own bounds check. A lastIndexOf with two substrings is shorter and makes the malformed cases easy to state.

Those malformed cases need a clear outcome. Today "orderService" gives an array of length one, so ser[1] throws ArrayIndexOutOfBoundsException. "orderService." does the same, because split drops trailing empty strings. An empty value gives [""] and fails the same way. ".importData" yields an empty bean name and probably fails inside getBean with a less helpful message. I treat all of these as naming no method: no dot at all, the last dot at position zero, or a dot as the last character. Each throws new NoSuchMethodException(service). That is the exception both handlers already throw when the resolved method has the wrong return type, so callers see one failure type for "this service value does not name a usable method".

The rest stays as it is. The Map-only parameter lookup, the exact ReturnMsg return-type check, the invocation and the callback copying are untouched. The comments above both parsing blocks have to change, since the "a.b.c calls b" statement becomes false. The download comment keeps its reference to the upload rule and now points out the last-dot split as well.

For examples: "orderService.importData" gives bean "orderService" and method "importData" before and after. "com.x.reportService.export" today asks for bean "com" and method "x". With the new parsing it asks for bean "com.x.reportService" and method "export". "orderService" today throws ArrayIndexOutOfBoundsException; afterwards it throws NoSuchMethodException with message "orderService". A test should pin down these three, plus the trailing-dot, leading-dot and empty cases, against both endpoints.

@@ -61,12 +61,15 @@
 			ThreadLocalContext.get().setRqstType(StrUtil.trimStr(map.get("rqstType")));// 回调request type
 
 		// uploadService must be "bean.method", e.g. "orderService.importData" gives bean
-		// "orderService" and method "importData". A value with no dot leaves no ser[1]. With more
-		// dots, "a.b.c" calls "b" and ignores the rest.
+		// "orderService" and method "importData". The method is taken after the last dot, so a
+		// bean name that itself contains dots works: "a.b.c" gives bean "a.b" and method "c".
+		// A value with no dot, or with nothing before or after the last dot, names no method.
 		String service = StrUtil.trimStr(map.get("uploadService"));
-		String[] ser = service.split("\\.");
-		String bean = ser[0];
-		String method = ser[1];
+		int dot = service.lastIndexOf('.');
+		if (dot <= 0 || dot == service.length() - 1)
+			throw new NoSuchMethodException(service);
+		String bean = service.substring(0, dot);
+		String method = service.substring(dot + 1);
 		// The uploaded file reaches the service inside the same map as the other request
 		// parameters, under the key "file".
 		map.put("file", file);
@@ -210,12 +213,14 @@
 		response.setCharacterEncoding("utf-8");
 		Map<String, Object> map = getRequestMap(request);
 
-		// downloadService follows the same "bean.method" rule as uploadService, and the method
-		// must take a Map and return exactly ReturnMsg.
+		// downloadService follows the same "bean.method" rule as uploadService, split at the last
+		// dot, and the method must take a Map and return exactly ReturnMsg.
 		String service = StrUtil.trimStr(map.get("downloadService"));
-		String[] ser = service.split("\\.");
-		String bean = ser[0];
-		String method = ser[1];
+		int dot = service.lastIndexOf('.');
+		if (dot <= 0 || dot == service.length() - 1)
+			throw new NoSuchMethodException(service);
+		String bean = service.substring(0, dot);
+		String method = service.substring(dot + 1);
 
 		Object obj = SpringContext.getBean(bean);
 		Class<?>[] argTypes = new Class[] { Map.class };
